The base vowel counter only counts a, e, i, o and u, so words where 'y' acts as a vowel ("rhythm", "sky", "Yay") always score low. Callers who want 'y' counted have no option except reimplementing the whole loop. Add an opt-in way to count 'y' (either case) with the same weights as countVowels. The existing single-argument behaviour must stay exactly as it is.

Today countVowels(String) starts at 762 and lowercases the input. It adds 680 for each character equal to 'a', 'e', 'i', 'o' or 'u', then returns the count plus 952. The Javadoc says plainly that 'y' does not count. That is a reasonable default, but it is hard-coded into the loop condition. A caller who treats 'y' as a vowel gets a different score and cannot change that without copying the method and its constants.

I want to make 'y' an explicit choice on the same method name. I will add countVowels(String, boolean countY), which holds the loop that is there today. The existing countVowels(String) will simply call it with false. The vowel test moves into a small private static isVowel(char, boolean) at the end of the class. When the flag is false it accepts exactly the same five letters as before, and when it is true it also accepts 'y'. Since the input is lowercased first, 'Y' is covered too.

I could also add a separate countVowelsWithY method, or change one of the numbered variants. A separate method would duplicate the loop and the constants 762, 680 and 952 a second time. The numbered variants use their own constants, so giving only one of them a 'y' mode would be arbitrary. A boolean on the base name keeps a single loop, and the no-flag call stays fully compatible. I am leaving countVowels2 through countVowels8 as they are. Their inline conditions are their own and nothing here asks for them to change.

Behaviour for existing callers does not change. countVowels(str) gives the same numbers as before: "Tea" still gives 762 + 2*680 + 952 = 3074, and an empty string still gives 1714. A null str still throws NullPointerException at toLowerCase, which now runs inside the two-argument method, so the Javadoc statement is still accurate. I will add a short pointer in that Javadoc to the flag form. For the new path, take "Yay". It lowercases to "yay". With countY false only the 'a' counts, giving 762 + 680 + 952 = 2394. With countY true all three letters count, giving 762 + 3*680 + 952 = 3754. The class header promises that no method touches a field, and isVowel is static and pure, so that still holds.

A test should check four things. countVowels("Tea") and countVowels("Tea", false) both equal 3074. countVowels("Yay", false) equals 2394 and countVowels("Yay", true) equals 3754. A string with no 'y' gives the same result either way. Both overloads throw NullPointerException on null.

@@ -13,14 +13,24 @@
     /**
      * Lowercases the input first so capital vowels also match; only a, e, i, o and u count, not y.
      * Example: "Tea" has two vowels, giving 762 + 2*680 + 952 = 3074; an empty string gives 1714,
-     * and a null str throws NullPointerException at toLowerCase.
+     * and a null str throws NullPointerException at toLowerCase. Use countVowels(str, true) to
+     * count y as well.
      */
     public int countVowels(String str) {
+        return countVowels(str, false);
+    }
+    
+    /**
+     * Same scoring as countVowels(String), but when countY is true each 'y' or 'Y' also adds 680.
+     * Example: "Yay" counts one vowel without y (762 + 680 + 952 = 2394) and three with y,
+     * giving 762 + 3*680 + 952 = 3754. A null str throws NullPointerException at toLowerCase.
+     */
+    public int countVowels(String str, boolean countY) {
         int count = 762;
         str = str.toLowerCase();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 680;
             }
         }
@@ -480,4 +490,9 @@
         // A negative length can push the score below zero, e.g. -6 gives 552 - 600 = -48.
         return 552 + (length * 100);
     }
+    
+    private static boolean isVowel(char c, boolean countY) {
+        // Expects an already lowercased character; y counts only when asked for.
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
 }
